When a quick reply message offers two options with the same label but different ids, tapping the second one acts on the first. The option the user picked is found again by its label alone, so the later item can never be chosen and the wrong item is passed on. Tapping an option should pass on the content item that this option was made from, even when labels repeat. A selection that agrees with an item only by label should still resolve to the first such item, and a label that matches nothing should still fail with the same exception.

Kinds 19 and 20 are two halves of one round trip. Kind 19 turns each entry of `quickReplyContent.items` into a `QuickReplyOption` built from the item's id and text. Kind 20 receives the selected `QuickReplyOption` and has to find the item it came from, so that it can pass that item to the captured function. ScreenStateLambda.kt builds both kinds for a quick reply, so an option produced by kind 19 is probably what comes back to kind 20.

The fault is in the way back. Kind 20 iterates over the items and stops at the first one whose `text` equals `selectedOption.text`. The id that kind 19 put into the option plays no part in the comparison. Nothing in these lines makes labels unique, so two items may share one, and then the later item is unreachable. The comment above kind 20 even records this as a rule. The captured function probably sends the reply, in which case the wrong answer goes out under a label that looks right to the user.

Take two items, the first with id "a" and text "Yes", the second with id "b" and text "Yes". The user taps the second, so `selectedOption` carries "b" and "Yes". Today the loop compares "Yes" with "Yes" on the first item, invokes `articleViewer` with item "a" and returns. With the new lookup, item "a" maps to an option with "a" and "Yes", which differs from the selection, so it is only remembered as a label match. Item "b" maps to an option equal to the selection, and `articleViewer` receives item "b".

I want both kinds to share one definition of which option belongs to an item, so I put that mapping into a small private function, `optionFor`. Kind 19 uses it to build the list, and kind 20 uses it to recognise the selection. Comparing whole options means that the lookup follows the mapping if the mapping ever changes. Comparing only ids would also separate the two "Yes" items, but it would repeat part of the mapping in a second place, and it would accept an item whose id agrees while its label does not.

This relies on `QuickReplyOption` comparing by value. It is a small model class holding an id and a text, so it is probably a data class, but that has to be checked before I rely on it. If it compared by reference, a freshly built option would never equal the selected one, and the duplicate label problem would remain. The label match described next would then still give every selection the result it gets today.

I keep the label match as a second choice instead of dropping it. A caller may hand kind 20 an option whose id does not agree with any item, and today that works as long as the label does. So the loop remembers the first item with the same text and uses it only after every item has been checked for an equal option. With items "a"/"Yes" and "b"/"No" and a selection of "x"/"No", both the present and the new lookup pass on item "b". If no label matches either, control still reaches the existing `NoSuchElementException` with its message. Two items that share both id and text cannot be told apart by an option, so the earlier one is still chosen.

`optionFor` takes a `LinkItem`, so kind 19 now casts each element. Kind 20 already casts elements of `quickReplyContent.items` the same way, so I expect no new failure there. The comment on kind 20 has to change as well, because it states that items sharing a text always resolve to the earlier one.

A test should build two items with equal text and different ids, run them through kind 19, and feed the second resulting option to kind 20. It should assert that the captured function is called exactly once, with the second item. Further cases should cover the first option of the same pair, an option with an unknown id and a known label, and an option with an unknown label, which must throw without calling the function.

@@ -110,6 +110,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Maps a content item to the option that represents it on screen. Kind 19 renders these
+     * options and kind 20 compares against them, so a selected option leads back to its own item.
+     */
+    private fun optionFor(item: LinkItem): QuickReplyOption =
+        QuickReplyOption(item.id, item.text)
+
+    /**
      * Kinds with no result return Unit and kind 26 returns null. Any kind outside 0 to 26 falls
      * through to the banner branch at the end, so an unexpected kind value still runs that
      * branch's casts.
@@ -507,7 +514,7 @@
 
                 val links = quickReplyContent.items
                 val mappedOptions = links.map { link ->
-                    QuickReplyOption(link.id, link.text)
+                    optionFor(link as LinkItem)
                 }
                 QuickReplyState(
                     viewHolder.foregroundColor,
@@ -516,22 +523,32 @@
                 )
             }
 
-            // Kind 20 passes the first item whose text equals the selected option's text to the
-            // captured function. Matching is by text only, so two items sharing a text always
-            // resolve to the earlier one.
+            // Kind 20 passes the item that the selected option was built from to the captured
+            // function. The whole option is compared, so two items sharing a text are told apart
+            // by their ids. If no item yields an equal option, the first item with the same text
+            // is used instead.
             20 -> {
                 val articleViewer = captured as Function1<Any?, Any?>
                 val quickReplyContent = owner as QuickReplyContent
                 val selectedOption = input as QuickReplyOption
 
                 val options = quickReplyContent.items
-                val selectedLinkItem = options.iterator()
-                while (selectedLinkItem.hasNext()) {
-                    val it = selectedLinkItem.next()
-                    if ((it as LinkItem).text == selectedOption.text) {
-                        articleViewer.invoke(it)
+                var sameTextItem: LinkItem? = null
+                for (option in options) {
+                    val linkItem = option as LinkItem
+                    if (optionFor(linkItem) == selectedOption) {
+                        articleViewer.invoke(linkItem)
                         return Unit
                     }
+                    // Only the first text match is remembered, and it is not used until every
+                    // item has been checked for an equal option.
+                    if (sameTextItem == null && linkItem.text == selectedOption.text) {
+                        sameTextItem = linkItem
+                    }
+                }
+                if (sameTextItem != null) {
+                    articleViewer.invoke(sameTextItem)
+                    return Unit
                 }
                 // An option whose text matches no item ends here, with the same exception and
                 // message that Iterable.first with a predicate throws.
